In the shift sales report, a sale with more than one payment always shows the generic "mixed" label, even when every payment went to the same kind of account, for example two cash payments. It also gives no hint of which accounts were used. Reviewers checking a shift want to see the actual payment methods of such sales. Add an opt-in option to the sales list adapter that shows the distinct payment labels of a multi-payment sale instead of "mixed". With the option off, nothing changes, and screens that do not turn it on look exactly as they do today.

Today `onBindViewHolder` looks up the sale's payments by id and then sets the type view to the debt string. Exactly one payment resolves through `accounts.get(payment.getPayeeAccountId())`: POS and custom-cash accounts show the cash string, any other account shows its own name. Any other non-null list size, an empty list included, goes straight to `R.string.payment_type_mixed`. The multi-payment branch never looks at the payments, so it cannot tell a sale split across two cash desks from one split between cash and a bank account.

I want an opt-in mode for that branch. When the mode is on, every payment of the sale is resolved with the same rules as the single-payment case, duplicates are collapsed, and the distinct labels are joined in the order they first appear. Two cash payments then read as just the cash label, and cash plus a card account reads as both labels separated by a comma. The option has to be off by default. The sales list fragment creates the adapter and only wires the three lookup maps into it, so every existing screen keeps showing "mixed" until someone turns the option on.

To keep the two paths from drifting apart, I move the POS/custom-cash check into one private helper, `accountLabel`, which takes a resolved account and returns either the cash string or `account.getName()`. Both the single-payment branch and the new breakdown use it. The cash string comes from `binding.getRoot().getContext().getString(...)`, because the helper has to return text rather than a resource id. Calling `setText` with that string shows the same thing as `setText(R.string.payment_type_cash)`. I leave the account lookup and the null checks inline in the single-payment loop, so that path behaves exactly as it does now.

I considered making the helper look up the account too and return null for anything unresolved. That would quietly change the single-payment case, though. An account with a null name currently leads to `setText(null)`, which clears the view, and it would instead leave the debt label in place. The task does not ask for that, so the lookup stays where it is and only the label logic is shared.

The breakdown itself lives in `buildPaymentBreakdown`. It collects labels into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, so the order of the payment list decides the order on screen. I join the labels with a `StringBuilder` and `", "` rather than `String.join`, so nothing depends on a newer platform API level.

Edge cases decide when the breakdown gives up. If any payment is null, has an unknown payee account, or resolves to a null name, a partial list would be misleading, so the method returns null and the bind falls back to the mixed string. An empty list produces no labels and also returns null, so it still shows mixed, exactly as now. A missing payment list (`payments == null`) never reaches this branch and keeps the debt label. Sales without an id are untouched, as before.

There are two worked examples. First, take a sale with two payments whose payee accounts are both of type POS. With the current lines the type view shows the mixed string. With the option on, both payments resolve to the cash string, the set holds one entry, and the view shows only the cash label. Second, take a sale with one POS payment followed by one payment to an account of another type named "Bank card". Today it shows mixed. With the option on, it shows the cash label, a comma and a space, and then "Bank card". If the second payment's account were missing from `accounts`, the breakdown would return null and the view would show mixed in both cases.

The new setter behaves like the existing ones: it only stores the flag and does not request a rebind. Rows already on screen keep their labels until they are bound again, and its doc comment says so, matching the note on `setPosPayments`. The comment above the type logic in `onBindViewHolder` currently says that any other size shows mixed. That stops being fully true, so I rewrite it to describe the breakdown case. The cash/name comment moves into the helper along with the check it explains.

Nothing else has to change. The field and setter are new, the lookup maps and their setters stay as they are, and `SalesDiffCallback` is unaffected because the option only changes how a row's text is computed, not row identity or contents. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are standard library.

A test should pin down several things. With the option off, a two-payment sale shows mixed. With it on, two POS payments give only the cash label, and a cash-then-named-account sale gives both labels in that order. One unresolved payment among several falls back to mixed, and an empty list still shows mixed. A single payment to an account with a null name should still clear the view rather than keep the debt label, which confirms the single-payment path did not shift.

@@ -7,7 +7,9 @@
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.sales;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -31,6 +33,11 @@
     private ListByIdMap<PosPayment> posPayments = new ListByIdMap<>();
     private EntityByIdMap<Account> accounts = new EntityByIdMap<>();
     private EntityByIdMap<Agent> agents = new EntityByIdMap<>();
+    /**
+     * When true, a sale with several payments shows the distinct labels of its payments instead
+     * of the generic mixed label. Off by default.
+     */
+    private boolean showPaymentBreakdown = false;
 
     public ReportSalesListRVA(ObservableDiffArrayList<Sale> list) {
         super(list);
@@ -49,28 +56,27 @@
         if (item != null && item.getId() != null) {
             List<PosPayment> payments = posPayments.get(item.getId());
             // Debt is the default and stays when no payment list exists for the sale; one payment
-            // resolves to cash or an account name, and any other size, including an empty list,
-            // shows mixed.
+            // resolves to cash or an account name. Any other size shows mixed, unless the
+            // breakdown is enabled and every payment resolves, in which case the distinct labels
+            // are shown; an empty list always shows mixed.
             binding.type.setText(R.string.payment_type_debt);
             if (payments != null && payments.size() == 1) {
                 for (PosPayment payment : payments) {
                     if (payment != null) {
                         Account account = accounts.get(payment.getPayeeAccountId());
                         if (account != null) {
-                            // Both POS and custom-cash accounts show the generic cash label, and
-                            // the string type is compared to the enum constant names; any other
-                            // type shows the account's own name.
-                            if (account.getType().equals(AccountType.POS.name()) || account.getType().equals(AccountType.CUSTOM_CASH.name())) {
-                                binding.type.setText(R.string.payment_type_cash);
-                            } else {
-                                binding.type.setText(account.getName());
-                            }
+                            binding.type.setText(accountLabel(binding, account));
                         }
 
                     }
                 }
             } else if (payments != null) {
-                binding.type.setText(R.string.payment_type_mixed);
+                String breakdown = showPaymentBreakdown ? buildPaymentBreakdown(binding, payments) : null;
+                if (breakdown != null) {
+                    binding.type.setText(breakdown);
+                } else {
+                    binding.type.setText(R.string.payment_type_mixed);
+                }
             }
             // A customer id with no matching agent falls back to the retail-customer label.
             Agent agent = agents.get(item.getCustomerId());
@@ -80,6 +86,44 @@
                 binding.customer.setText(R.string.rozn);
             }
         }
+    }
+
+    /**
+     * Both POS and custom-cash accounts give the generic cash label, and the string type is
+     * compared to the enum constant names; any other type gives the account's own name.
+     */
+    private String accountLabel(ItemReportSalesBinding binding, Account account) {
+        if (account.getType().equals(AccountType.POS.name()) || account.getType().equals(AccountType.CUSTOM_CASH.name())) {
+            return binding.getRoot().getContext().getString(R.string.payment_type_cash);
+        }
+        return account.getName();
+    }
+
+    /**
+     * Joins the distinct payment labels in the order they first appear, or returns null when the
+     * list is empty or any payment cannot be resolved to a label.
+     */
+    private String buildPaymentBreakdown(ItemReportSalesBinding binding, List<PosPayment> payments) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PosPayment payment : payments) {
+            Account account = payment != null ? accounts.get(payment.getPayeeAccountId()) : null;
+            String label = account != null ? accountLabel(binding, account) : null;
+            if (label == null) {
+                return null;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,6 +140,14 @@
 
     public void setAgents(EntityByIdMap<Agent> agents) {
         this.agents = agents;
+    }
+
+    /**
+     * Only stores the flag without asking for a rebind, so rows already on screen keep their old
+     * labels until they are bound again.
+     */
+    public void setShowPaymentBreakdown(boolean showPaymentBreakdown) {
+        this.showPaymentBreakdown = showPaymentBreakdown;
     }
 
     public static class SalesDiffCallback extends DiffCallback<Sale> {
